EmployerPhotos spells out its "presence flag, then value" rule by hand for every optional field: four times when writing to a Parcel and four times when reading back. The two sides have to agree exactly, yet nothing ties them together, and the writer is so long that the field order is hard to compare with the reader. Please rework the parcelling so that the flag rule is stated once for each direction and the field order can be read at a glance. The sequence of values in the parcel and the restored objects must stay exactly as they are.

The class flattens itself into a Parcel field by field, and four of its fields are optional in a way that needs a marker: the three paging ints and the photo list. Each is preceded by an int that is 0 for null and 1 for a value. The opening comment states this rule for both kinds of field, but the code has no single place where the rule lives. It is repeated wherever an optional field is touched.

On the writing side this is costly. Each paging int takes eight lines, a let block around an if and an else, to express one idea. The photo list repeats the same branch with a loop nested inside it. The property that matters most, that the writer visits fields in the same order as the reader, is spread over some forty lines, while the reader puts each int on one line. Comparing the two takes more effort than it should.

The deeper trouble is that a slip would be quiet. If someone adds another optional count by copying a block and forgets the flag, or inverts it, every read after that point is shifted by one int. A Parcel carries no field names, so the mistake would probably surface as a wrong page count or a broken photo list, well away from its cause. I see no such slip today; the aim is to make one harder to introduce.

I want one reader helper and one writer helper that own the flag, each taking a small block for the value itself. readIfPresent reads the flag and returns null on 0, otherwise it runs the block. writeIfPresent writes 0 for null, or 1 followed by whatever the block writes. An int then needs only readInt or writeInt in its block, and the list supplies its count and items.

The obvious smaller step is a pair of functions for nullable ints alone. That would shorten the three int blocks but leave the list with its own copy of the flag branch, so the rule would still exist in two forms per direction. Since the list uses exactly the same marker, a generic helper covers both at almost no extra cost. I also considered replacing the flag with writeValue and its reader counterpart, but that puts different data into the parcel, and I want the sequence of values left alone.

The helpers belong in the companion object as private extensions on Parcel. The CREATOR is declared there and can call them, and so can writeToParcel in the enclosing class. Keeping them private adds nothing for other code to depend on, and making them inline means the small blocks need no function objects at run time. Their type parameter is bound to Any, so null can only mean that the field is absent and never a value that some block happened to return.

Take a page with currentPageNumber 3, totalNumberOfPages null and totalRecordCount 0. The present writer emits 1, 3, then 0, then 1, 0 for those fields. The new one emits the same five ints, because the flag comes from the null check and not from the number. Reading them gives 3, null and 0 both before and after. The last is the case worth watching: a real zero must not collapse into null, and it does not, since only the flag is compared with 0.

For the photos, a list of two goes out as 1, 2 and then two parcelables, an empty list as 1, 0, and a null list as a single 0. All three stay as they are. When reading, I build the list by mapping over the range from 1 to the stored count in place of appending inside repeat. For a count of 2 that runs twice; for 0 the range is empty and the result is an empty list, still distinct from null. A negative count, which the writer never produces, yields an empty list either way.

The class loader passed to readParcelable stays that of EmployerPhotos, and the comment explaining it remains correct. The cast to a list of non-null photos stays too. readParcelable can hand back null, and dropping such entries would alter the size and positions of the list a caller gets. That is a separate question about behaviour, and I do not want it decided inside a restructuring.

Nothing changes for callers. EmployerPhotosResponseVO calls writeToParcel directly with its own parcel and flags, so that signature has to hold, and it does, including the existing parameter name. The constructor and its defaults are untouched, so an empty EmployerPhotos() still works. The opening comment should gain a sentence saying where the flag is handled, so that the next person who adds an optional field uses the helpers instead of writing another branch.

A test should pin the sequence as well as the round trip, because a reader and writer that are wrong in the same way would still agree with each other. I would write an instance with the mixed paging values above, rewind the parcel and check each string and int in turn, then restore a second copy through CREATOR. Null, empty and two-item photo lists each deserve a case, ideally followed by a sentinel int that must still be read correctly, which shows that exactly the right amount was consumed.

@@ -3,7 +3,7 @@
  * Parcel field by field. writeToParcel and CREATOR.createFromParcel must visit the fields in the
  * same order: attributionURL, the three paging ints, overviewUrl, companyBannerUrl, then photos.
  * Each nullable Int and the list are preceded by a presence flag, so a null takes one int and a
- * value takes two.
+ * value takes two. The flag is handled only by readIfPresent and writeIfPresent.
  */
 package com.weldelio.android.api.entity.employer.photo
 
@@ -26,6 +26,20 @@
 
     companion object {
 
+        // Reads the presence flag and, unless it is 0, the value that follows it.
+        private inline fun <T : Any> Parcel.readIfPresent(read: Parcel.() -> T): T? =
+                if (readInt() == 0) null else read()
+
+        // Writes the presence flag and, unless the value is null, the value after it.
+        private inline fun <T : Any> Parcel.writeIfPresent(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<EmployerPhotos> = object : Parcelable.Creator<EmployerPhotos> {
 
@@ -34,20 +48,20 @@
 
                 return EmployerPhotos(
                         attributionURL = source.readString(),
-                        currentPageNumber = if (source.readInt() == 0) null else source.readInt(),
-                        totalNumberOfPages = if (source.readInt() == 0) null else source.readInt(),
-                        totalRecordCount = if (source.readInt() == 0) null else source.readInt(),
+                        currentPageNumber = source.readIfPresent { readInt() },
+                        totalNumberOfPages = source.readIfPresent { readInt() },
+                        totalRecordCount = source.readIfPresent { readInt() },
                         overviewUrl = source.readString(),
                         companyBannerUrl = source.readString(),
-                        photos = if (source.readInt() == 0) null else mutableListOf<EmployerPhotoVO?>().apply {
+                        photos = source.readIfPresent {
                             // The count written before the items decides how many parcelables are
                             // read. An empty list round-trips as flag 1 followed by count 0.
-                            repeat(source.readInt()) {
+                            (1..readInt()).map {
                                 // The class loader of EmployerPhotos is passed so the parcel has a
                                 // loader for the stored photo type.
-                                add(source.readParcelable<EmployerPhotoVO>(EmployerPhotos::class.java.classLoader))
-                            }
-                        } as List<EmployerPhotoVO>)
+                                readParcelable<EmployerPhotoVO>(EmployerPhotos::class.java.classLoader)
+                            } as List<EmployerPhotoVO>
+                        })
             }
 
             override fun newArray(size: Int): Array<EmployerPhotos?> = arrayOfNulls(size)
@@ -57,43 +71,17 @@
     override fun writeToParcel(source: Parcel, flags: Int) = source.run {
         writeString(attributionURL)
         // nullable ints are written as a presence flag followed by the value
-        currentPageNumber.let {
-            if (it == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(it)
-            }
-        }
-        totalNumberOfPages.let {
-            if (it == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(it)
-            }
-        }
-        totalRecordCount.let {
-            if (it == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(it)
-            }
-        }
+        writeIfPresent(currentPageNumber) { writeInt(it) }
+        writeIfPresent(totalNumberOfPages) { writeInt(it) }
+        writeIfPresent(totalRecordCount) { writeInt(it) }
         writeString(overviewUrl)
         writeString(companyBannerUrl)
-        photos.let {
-            if (it == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // For example, two photos are written as 1, 2, and then two parcelables. The
-                // reader relies on this count to know where the list ends.
-                writeInt(it.size)
-                for (photo in it) {
-                    writeParcelable(photo, flags)
-                }
+        writeIfPresent(photos) {
+            // For example, two photos are written as 1, 2, and then two parcelables. The
+            // reader relies on this count to know where the list ends.
+            writeInt(it.size)
+            for (photo in it) {
+                writeParcelable(photo, flags)
             }
         }
     }
